The four one-off category sync calls (create, update, bulk update and delete) each write out the same failure handling by hand. The actual request sits two blocks deep, and the rule that a failure is only logged under the "category" tag exists in four copies that can drift apart. State that rule once, so that each call shows only its request and what it does with the response. Nothing should change for callers: the same public functions, the same requests, the same local saves, and failures still logged and not rethrown.

The four functions syncCreate, syncUpdate, syncUpdateBulk and syncDelete all have the same outer shape. Each calls KoiSync.syncLaunch, opens a try, does its work, and ends with a catch of Throwable that passes the exception to AppLogger.tag("category").e(e). Only the part inside the try differs: which mApi method is called, with which arguments, and what happens to each emitted response.

That shape is awkward for two reasons. The interesting code starts at the third nesting level, and the collect lambda goes one or two levels deeper still. Also, the decision to log a failure and carry on is a policy for all one-off calls, yet only the file's header comment says so. Someone who changes the tag or the handling in one function has to remember the other three, and the compiler does not help.

I want a single private function, launchLogged, that takes a suspend block, starts it through KoiSync.syncLaunch, and wraps it in the one try and catch. Each public function then passes it the request and the collect, and nothing else. The name says both things the wrapper does, so a reader of syncDelete knows at the call that the work is launched and that failures end up in the log.

I considered wrapping only the try and catch and leaving KoiSync.syncLaunch in each function. That would remove the repeated catch but keep the double nesting, and it would still allow a fifth call to launch without the handling. Replacing the try with runCatching and onFailure in place is weaker again, because the four copies would remain in a different spelling. The flow's own catch operator does not fit either: it only sees exceptions from upstream of the collect, so a failure in toJson, in the mApi call itself or in the local save would escape it.

I could go further and fold the collect and updateByResponse into the shared function as well, since create, update and delete all end that way. The bulk call does not: it stamps every item in changeList and then calls saveCategories once. A shared function that covered both would need a second parameter for the response handling, and it would hide the difference that matters most between these calls. I leave the collect where it is, in each function.

The block has type suspend () -> Unit, because collect suspends and updateByResponse is itself a suspend function. Everything that is inside the try today has to stay inside the block, including the GsonProvider.gson.toJson call. If the serialisation moved in front of launchLogged, it would run on the caller's side and its exceptions would reach the caller instead of the log. The catch also has to keep Throwable. Narrowing it to Exception would look tidier, but it would let errors through that are logged today, and that is a separate decision.

As a success example, take syncUpdateBulk with two categories and a response whose lastSv is 42. Under the present lines, the collect sets dataFlag to 1 and sv to 42 on both items and calls mRepo.saveCategories(changeList) once for that response. Under the new lines the same loop and the same save run inside the block given to launchLogged, so both items end up with dataFlag 1 and sv 42 again. If the emitted response is null, it?.lastSv gives null in both versions, and the items are saved with sv null.

As a failure example, take syncDelete for a category with bookId 7 when mApi.deleteCategory throws an IOException. Today the catch in syncDelete logs it under "category", the collect never starts, and updateByResponse is not called. With the shared function, the exception leaves the block at the same point, the catch in launchLogged logs it under the same tag, and again nothing is saved. In neither case does the exception get past the catch.

Callers need no change. AddAccountingViewModel and KoiSync both construct a CategorySync, and KoiSync also hands its instance out through getCategorySync, so the public functions must keep their names and parameters. They do, and they still return Unit, because each keeps its block body. launchLogged is private, so it adds nothing to the class's public surface, and it needs no new import, since KoiSync and AppLogger are already used in these functions.

A test should pin down the behaviour that the four functions now share. For each of them, a request that throws should produce one log entry under "category", no local save, and no exception out of the launched work. For the bulk call, a response with lastSv 42 should leave every item with dataFlag 1 and sv 42 after a single saveCategories call. Such a test probably needs a way to substitute the API and the repository, so whether the class allows that without further work still has to be checked.

@@ -70,63 +70,58 @@
 
 
     fun syncCreate(category: AccountingCategory) {
-        KoiSync.syncLaunch {
-            try {
-                val json = GsonProvider.gson.toJson(category)
-                val result = mApi.createCategory(json)
-                // Each emitted response saves the category again; a null response leaves sv null.
-                result.toFlow().collect {
-                    updateByResponse(category, it)
-                }
-            } catch (e: Throwable) {
-                AppLogger.tag("category").e(e)
+        launchLogged {
+            val json = GsonProvider.gson.toJson(category)
+            val result = mApi.createCategory(json)
+            // Each emitted response saves the category again; a null response leaves sv null.
+            result.toFlow().collect {
+                updateByResponse(category, it)
             }
         }
     }
 
     fun syncUpdate(category: AccountingCategory) {
-        KoiSync.syncLaunch {
-            try {
-                val json = GsonProvider.gson.toJson(category)
-                val result = mApi.updateCategory(category.bookId, category.cid, json)
-                result.toFlow().collect {
-                    updateByResponse(category, it)
-                }
-            } catch (e: Throwable) {
-                AppLogger.tag("category").e(e)
+        launchLogged {
+            val json = GsonProvider.gson.toJson(category)
+            val result = mApi.updateCategory(category.bookId, category.cid, json)
+            result.toFlow().collect {
+                updateByResponse(category, it)
             }
         }
     }
 
     fun syncUpdateBulk(changeList: List<AccountingCategory>) {
-        KoiSync.syncLaunch {
-            try {
-                val json = GsonProvider.gson.toJson(changeList)
-                val result = mApi.updateCategoriesBulk(json)
-                // The whole batch shares one lastSv from the response, so ten changed categories
-                // all receive the same version.
-                result.toFlow().collect {
-                    for (item in changeList) {
-                        item.dataFlag = 1
-                        item.sv = it?.lastSv
-                    }
-                    mRepo.saveCategories(changeList)
+        launchLogged {
+            val json = GsonProvider.gson.toJson(changeList)
+            val result = mApi.updateCategoriesBulk(json)
+            // The whole batch shares one lastSv from the response, so ten changed categories
+            // all receive the same version.
+            result.toFlow().collect {
+                for (item in changeList) {
+                    item.dataFlag = 1
+                    item.sv = it?.lastSv
                 }
-            } catch (e: Throwable) {
-                AppLogger.tag("category").e(e)
+                mRepo.saveCategories(changeList)
             }
         }
     }
 
     fun syncDelete(category: AccountingCategory) {
+        launchLogged {
+            // Only the book id and cid are sent; the local record is then saved, not removed,
+            // with the returned version.
+            val result = mApi.deleteCategory(category.bookId, category.cid)
+            result.toFlow().collect {
+                updateByResponse(category, it)
+            }
+        }
+    }
+
+    // Runs a one-off call through KoiSync.syncLaunch; a failure is logged and not rethrown
+    private fun launchLogged(block: suspend () -> Unit) {
         KoiSync.syncLaunch {
             try {
-                // Only the book id and cid are sent; the local record is then saved, not removed,
-                // with the returned version.
-                val result = mApi.deleteCategory(category.bookId, category.cid)
-                result.toFlow().collect {
-                    updateByResponse(category, it)
-                }
+                block()
             } catch (e: Throwable) {
                 AppLogger.tag("category").e(e)
             }
